When a small widget is removed, the location and unit settings saved for its ID stay in shared preferences for good. Each added and removed widget leaves more dead entries behind. Removing a widget should also discard the settings that were stored for it.

On deletion, onDeleted loops over the removed IDs and sends each one to WeatherUpdateService with EXTRA_FLAG_REQUEST_STOP set to 1. Nothing touches the preferences. Yet this provider reads three keys per widget from the default shared preferences: "currentCC-" and "currentICAO-" in onUpdate, and "choiceUnit-" in updateAppWidget. DigiSettings writes those keys when the user saves. So if widget 42 is configured and then removed, currentCC-42, currentICAO-42 and choiceUnit-42 remain in the preferences file. With the change, all three are gone once onDeleted has handled ID 42. A widget that is never removed keeps its keys exactly as before.

I will put the cleanup in a small static helper next to updateAppWidget, which is already static so DigiSettings can call it. This keeps the list of per-widget key prefixes in the provider that reads them, and lets the settings screen reuse the helper later if it ever needs to reset a widget. onDeleted then calls it once per ID right after starting the stop request. I considered clearing everything in onDisabled, but that only runs when the last instance goes away. It also has no IDs to work with, and removing by prefix would mean scanning every preference key.

The helper uses a single Editor with commit(), so all three removals land together. It only removes the keys this provider knows about. If the service or UpdateWeather store other keys per widget, those stay for now. The stop request is handled asynchronously, after onReceive returns, so the keys will already be gone when the service sees it. The service probably only needs the widget ID to cancel its work, but that still has to be checked.

A test should configure a widget ID, call onDeleted with it, and assert that the three keys are absent. It should also check that the keys of another, still-present widget ID are untouched.

@@ -83,8 +83,23 @@
             // removed widget.
             intent.putExtra(WeatherUpdateService.EXTRA_FLAG_REQUEST_STOP, 1);
             context.startService(intent);
+
+            // The removed widget's saved location and unit are of no further use.
+            clearWidgetSettings(context, appWidgetIds[i]);
 			
         }
+    }
+
+    /**
+     * Drops the per-widget settings saved by DigiSettings for a widget that no longer exists.
+     */
+    static void clearWidgetSettings(Context context, int appWidgetId) {
+    	if (BuildConfig.DEBUG) Log.v("DigiStation", "DigiStation: clearing settings of widget ID=" + appWidgetId);
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	editor.remove("currentCC-" + appWidgetId);
+    	editor.remove("currentICAO-" + appWidgetId);
+    	editor.remove("choiceUnit-" + appWidgetId);
+    	editor.commit();
     }
 
     @Override
